EnvelopeNotificationBean is meant to be observable, but nothing in it ever tells its observers that a value has changed. When a later notification for the same red packet arrives, a screen showing the earlier one stays on the old numbers. We want an existing bean to be able to take over a later notification, given as a bean or as JSON, and announce it once. Repeated notifications should stay silent, and late ones must not move the display backwards. Views should also be able to read how many shares are taken and whether all are gone. The JSON must stay as it is.

The class extends BaseObservable, and its header comment calls the record mutable and observable. BaseObservable only supplies the registration of callbacks and the notify methods, though, so somebody has to call notifyChange. The comment on hashCode says that all fields are var, and a var declared in a data class constructor gets a default setter that stores the value and does nothing else. An observer can therefore register with a bean and never hear from it.

The only way the class offers to bring in new data is create, which parses a JSON string into a new bean. A new bean has no observers. The screen that is bound to the earlier bean keeps that bean, and the caller has to rebind everything or copy the properties across and call notifyChange by hand. Both are easy to get wrong with this many properties.

Take a bean with totalCount 10, unreceivedCount 7 and grabAmount 300 that a view is observing. A notification then arrives with unreceivedCount 6 and grabAmount 450. Today create returns a second bean with the new values, while the observed bean still holds 7 and 300 and its observers are not called. With update, the observed bean itself holds 6 and 450, its observers are called once, and the call returns true.

The obvious alternative is a setter on each property that notifies. Kotlin does not allow custom accessors on properties declared in the primary constructor, so I would have to move them all into the class body and write copy and the component functions by hand. It would also send one notification per property, so an observer would run while some values are new and others are still old. A notification arrives as a whole, so a single update that assigns everything and then calls notifyChange fits it better.

I use notifyChange and not notifyPropertyChanged because the latter needs generated property ids, and this class would first have to mark its properties as bindable. notifyChange tells observers that anything may have changed, which is accurate here. It also covers values computed from several properties. Plain assignment to a property stays silent as it is today, so callers that set single values see no new callbacks.

Order of arrival matters too. The number of unclaimed shares of one red packet should only go down, so a notification with a higher unreceivedCount than the bean already has must be older. In the example, a late notification with unreceivedCount 8 arriving at the bean that holds 7 makes update return false and leaves every property alone. Without that check the screen would jump back and show a share as available again.

An equal unreceivedCount is not treated as stale. A notification can carry a different type or other details while the count stands still, and refusing it would lose that information. If the notification equals the bean in every property, update returns false without notifying, because equals already compares them all. This makes a repeated delivery harmless.

The blank bean needs care. It starts with both counts at zero, so a comparison of unreceivedCount alone would reject the first real notification: an incoming value of 9 is greater than 0. A view may well bind to an empty bean before any data arrives. The staleness check therefore applies only when totalCount is above zero, which means that the bean already describes a red packet.

I leave the question of whether two notifications belong to the same red packet to the caller, and the comment on update says so. orderId looks like a candidate for that check, but it still has to be confirmed that every notification for one red packet carries the same orderId. If each claim has its own order, a check on it would refuse exactly the updates we want. Callers such as MessageBean and SendSysNoticeRequestBean hold the bean in a nullable envelopeNotice property, and nothing changes for them.

The JSON variant parses through create first and only then hands the result to the other overload. If parsing throws, the exception reaches the caller as it does from create, and the observed bean has not been touched. The string has to contain a complete notification, because a property that is missing from it would probably arrive with its default value and overwrite the current one. The comment states that requirement.

For display I add receivedCount and isAllReceived. The first is totalCount minus unreceivedCount, which gives 3 for the bean with 10 and 7, and 4 after the update to 6. The second requires totalCount above zero, so a blank bean does not claim to be exhausted. Both are getters without a backing field. Gson works from fields, so toString should produce the same JSON as before, provided the wrapper keeps that behaviour. The class is also Serializable, and new members change a serialVersionUID that is computed by default, so it is worth checking whether beans are stored that way anywhere.

Tests should register a callback and pin down that an accepted update changes all properties and fires exactly once, with the new values already readable inside the callback. They should also cover the equal notification, the late one with a higher unreceivedCount, the same count with a different type, and the first notification on a blank bean. A malformed JSON string should throw and leave the bean equal to a copy taken beforehand. Finally, the output of toString should contain neither receivedCount nor isAllReceived.

@@ -4,6 +4,8 @@
  * and toString turns a bean back into JSON. equals and hashCode both cover all fourteen
  * constructor properties in the same order, so beans that compare equal always hash alike. A bean
  * built with no arguments starts at zero, empty strings and the first constant of each enum.
+ * Assigning a property directly does not notify observers; update takes over a whole later
+ * notification for the same red packet and notifies them once.
  */
 package com.api.common
 
@@ -22,7 +24,7 @@
  * @param content 红包内容
  * @param totalCount 总共红包个数
  * @param mode 红包类型
- * @param unreceivedCount 未领红包个数
+ * @param unreceivedCount 未领红包个数（同一红包只减不增，update 据此忽略过期通知）
  * @param grabAmount 红包领出总额
  * @param createdAt 创建时间
  * @param receivedAt 领取时间
@@ -47,22 +49,38 @@
 ) : BaseObservable(), Serializable {
     companion object {
         /**
-         * Parses jsonData through the Gson wrapper into a new bean; nothing here catches a parsing
-         * failure, so any error the wrapper raises reaches the caller.
+         * Parses jsonData through the Gson wrapper into a new bean, which has no observers yet;
+         * nothing here catches a parsing failure, so any error the wrapper raises reaches the
+         * caller. To refresh a bean that is already observed, call update on it instead.
          */
         fun create(jsonData: String): EnvelopeNotificationBean
                 = Gson.fromJson<EnvelopeNotificationBean>(jsonData, EnvelopeNotificationBean::class.java)
     }
 
     /**
+     * Number of shares already claimed, computed from the two counts on every access.
+     */
+    val receivedCount: Long
+        get() = totalCount - unreceivedCount
+
+    /**
+     * True once no share is left to claim; a blank bean, whose totalCount is zero, is not
+     * considered exhausted.
+     */
+    val isAllReceived: Boolean
+        get() = totalCount > 0 && unreceivedCount <= 0
+
+    /**
      * Returns JSON instead of the data class's usual "Name(field=...)" text, so logs and any code
-     * that reads toString see the serialized form.
+     * that reads toString see the serialized form. receivedCount and isAllReceived have no backing
+     * field and are not part of it.
      */
     override fun toString(): String = Gson.toJson(this)
 
     /**
      * Checks every property and returns false at the first mismatch; because a data class is
-     * final, the is check admits only this exact class.
+     * final, the is check admits only this exact class. update relies on this comparison to stay
+     * silent when a repeated notification brings nothing new.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,8 +105,8 @@
     /**
      * Folds each property's hash as result = 31 * result + next, letting Int overflow wrap; for
      * example, a running value of 2 followed by amount 5 gives 31 * 2 + 5 = 67, since a Long's
-     * hash of 5 is 5. All fields are var, so changing one after the bean is used as a map key or
-     * set member changes its hash.
+     * hash of 5 is 5. All fields are var, so changing one, directly or through update, after the
+     * bean is used as a map key or set member changes its hash.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -108,4 +126,43 @@
         return result
     }
 
+    /**
+     * Takes over every property of notice and then calls notifyChange once, so observers are
+     * called only after all new values are in place. The caller makes sure that notice belongs to
+     * the same red packet. Returns false, without changing or notifying anything, when notice is
+     * stale or equal to this bean.
+     */
+    fun update(notice: EnvelopeNotificationBean): Boolean {
+        if (isStale(notice) || this == notice) return false
+        type = notice.type
+        amount = notice.amount
+        sender = notice.sender
+        receiver = notice.receiver
+        title = notice.title
+        content = notice.content
+        totalCount = notice.totalCount
+        mode = notice.mode
+        unreceivedCount = notice.unreceivedCount
+        grabAmount = notice.grabAmount
+        createdAt = notice.createdAt
+        receivedAt = notice.receivedAt
+        tradeType = notice.tradeType
+        orderId = notice.orderId
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Parses jsonData, which must hold a complete notification, and applies it as above. A parsing
+     * failure reaches the caller before this bean is touched.
+     */
+    fun update(jsonData: String): Boolean = update(create(jsonData))
+
+    /**
+     * Unclaimed shares only ever decrease, so a higher count means an older notification. A blank
+     * bean has no state to protect and accepts any notice.
+     */
+    private fun isStale(notice: EnvelopeNotificationBean): Boolean
+            = totalCount > 0 && notice.unreceivedCount > unreceivedCount
+
 }
